Pinning or unpinning several secrets at once currently means one call per secret. Each call that changes something publishes a new set through the flow and rewrites the whole pinned-ids file. Collectors can therefore see half-finished states, and an interruption can leave only part of the selection on disk.

SecretStorageImpl should let a caller pin a group of secrets, or unpin a group, as one step with a single published set and a single file write. An empty group, or an unpin that matches nothing, should do neither. Pinning and unpinning a single secret must keep working as today.

Today the class only works on one secret at a time. addSecret copies the current set, adds one SecretSaveId, updates secretIdsState and serializes the complete set to PINNED_IDS_FILE. removeSecret does the same after finding one matching entry. That is fine for a single tap, but a screen with multi-selection has to loop over these calls.

The cost of such a loop follows directly from the code. Suppose the set is empty and a caller pins a, b and c. The present lines publish a set of one, then of two, then of three entries, and write the file three times, serializing six entries in total. Only the last state is the one the caller wanted. A collector of the flow may observe either intermediate set, and if the process dies after the second write, the file holds a and b but not c.

With a group operation, the same input builds one set with a, b and c, updates the flow once and writes the file once with three entries. The interruption window between separate writes disappears, because there are no longer separate writes within the group. I do not claim the write itself becomes atomic: writeText is still a plain overwrite, as it is now.

I want the single and group operations to share one path, so addSecret delegates to addSecrets with a one-element list, and removeSecret delegates to removeSecrets likewise. The alternative is to leave the single methods alone and put the group methods beside them, but the block that updates the flow and writes the file already exists twice, and that would make four copies. Moving it into a private publishAndWrite leaves one place that decides the order of publishing and writing and how a write error is handled.

That order has to survive. The flow receives the new set first, then the file is written, and an exception is printed while the in-memory set stays changed. publishAndWrite keeps exactly this, including the PINNED_IDS_FILE.isNotBlank() check and the catch of Throwable. The existing comment about the order moves with the code, because that is where it now applies.

For the timestamp I read System.currentTimeMillis() once per group instead of once per entry. The group is one user action, so its entries should carry one pinTimestamp. Reading the clock inside the loop could give entries of the same action different times for no useful reason. For a single addSecret call nothing changes, since one call still reads the clock once. toMutableSet keeps insertion order, so new entries follow the order of the collection passed in.

A repeated id inside one group needs a thought. If a caller passes a twice, both SecretSaveId values have the same secretId and the same pinTimestamp, so the set probably collapses them into one, assuming equality is based on those two fields. Pinning a again in a later call behaves as it does today, and the existing comment about equality and pinTimestamp remains correct. I am not changing whether pinning again adds a second entry, because that would be a different decision.

Unpinning has its own rule to preserve: removeSecret matches by secretId alone and removes only the first match. The group version applies that rule once per id passed. Say the set holds b pinned at 1000, b pinned at 2000 and c. Calling removeSecret with b leaves the entry from 2000 and c, before and after this work. Passing b and b to the group version removes both entries, which is what two single calls give. Removing every match for an id would be tidier for a group, but then one id in a group would mean something different from the same id in a single call.

Ids without a match must not block the rest. In removeSecret, the elvis return ends the call when nothing matches, which is right for one id but wrong inside a loop. The loop therefore uses continue and records in a local removed flag whether anything was taken out. With a, b and c pinned, unpinning b, x and c skips x, publishes a set holding only a and writes once. Unpinning x alone leaves removed false and returns before publishing or writing, exactly as the single call does now.

The empty group needs an explicit check only when adding. Without it, addSecrets with an empty collection would rewrite an unchanged file. For removal, the loop simply does not run and removed stays false, so the same check would be redundant. I do not extend the early return to additions that leave the set unchanged, because addSecret writes the file in that case today and I want to leave that alone.

The new operations sit on the class itself. The storage definitions construct SecretStorageImpl and hand it out as SecretStorage, so the constructor stays as it is and that wiring is unaffected. A caller that only holds SecretStorage needs the concrete type to use the group operations until the interface offers them too. Concurrency does not improve either: the set is read first and replaced later, so two threads changing pins at the same time can still overwrite each other's result. The file format is untouched, as the same SetSerializer writes the same set type.

Tests should pin down that a group of three ids ends in one flow value with three entries sharing a pinTimestamp, and that a new instance over the same files directory loads those three. They should also cover an empty group and an unmatched unpin leaving the file untouched, a mix of known and unknown ids, and the first-match rule when an id is pinned twice. Finally, the existing behaviour of addSecret and removeSecret needs a check of its own, since both now go through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Tracks a set of pinned SecretSaveId entries in a StateFlow backed by a JSON file, plus one
  * SharedPreferences flag that hasSecrets reads. The set is loaded once, when the instance is
- * built. addSecret and removeSecret copy the current set, publish the new one, then rewrite the
- * whole file. clearSecrets changes only the flag, never the pinned set.
+ * built. Adding or removing, for one secret or a group, copies the current set, publishes the new
+ * one, then rewrites the whole file once. clearSecrets changes only the flag, never the pinned set.
  */
 package com.work.app.storage.impl
 
@@ -66,14 +66,56 @@
     }
 
     override fun addSecret(secretId: SecretId) {
+        addSecrets(listOf(secretId))
+    }
+
+    /**
+     * Pins all [secretIds] in one step, with a single published set and a single file write. The
+     * new entries share one pinTimestamp. An empty collection neither publishes nor writes.
+     */
+    fun addSecrets(secretIds: Collection<SecretId>) {
+        if (secretIds.isEmpty()) return
         // Each call stamps a new pinTimestamp, so whether pinning the same secretId again adds a
         // second entry depends on how SecretSaveId defines equality.
         val newSet = secretIdsState.value.toMutableSet()
-        val item = SecretSaveId(
-            secretId = secretId,
-            pinTimestamp = System.currentTimeMillis()
-        )
-        newSet.add(item)
+        val pinTimestamp = System.currentTimeMillis()
+        for (secretId in secretIds) {
+            newSet.add(SecretSaveId(secretId = secretId, pinTimestamp = pinTimestamp))
+        }
+        publishAndWrite(newSet)
+    }
+
+    override fun removeSecret(secretId: SecretId) {
+        removeSecrets(listOf(secretId))
+    }
+
+    /**
+     * Unpins all [secretIds] in one step, with a single published set and a single file write. Ids
+     * that are not pinned are skipped.
+     */
+    fun removeSecrets(secretIds: Collection<SecretId>) {
+        val newSet = secretIdsState.value.toMutableSet()
+        var removed = false
+        for (secretId in secretIds) {
+            // Matches by secretId alone, ignoring pinTimestamp, and removes only the first match.
+            val item = newSet.firstOrNull { it.secretId == secretId } ?: continue
+            newSet.remove(item)
+            removed = true
+        }
+        // With no match at all it returns without emitting or writing.
+        if (!removed) return
+        publishAndWrite(newSet)
+    }
+
+    override fun clearSecrets() {
+
+        // Sets ACCESS_KEY to true through the putBoolean helper, so hasSecrets returns true
+        // afterwards. Pinned ids stay untouched.
+        preferences.putBoolean(ACCESS_KEY, true)
+
+    }
+
+    private fun publishAndWrite(newSet: Set<SecretSaveId>) {
         // The flow receives the new set before the file write. A write error is printed and leaves
         // the in-memory set changed.
         secretIdsState.update { newSet }
@@ -87,29 +129,4 @@
         }
     }
 
-    override fun removeSecret(secretId: SecretId) {
-        val newSet = secretIdsState.value.toMutableSet()
-        // Matches by secretId alone, ignoring pinTimestamp, and removes only the first match. With
-        // no match it returns without emitting or writing.
-        val item = newSet.firstOrNull { it.secretId == secretId } ?: return
-        newSet.remove(item)
-        secretIdsState.update { newSet }
-        if (PINNED_IDS_FILE.isNotBlank()) {
-            try {
-                val text = Json.encodeToString(SetSerializer(SecretSaveId.serializer()), newSet)
-                File(application.filesDir, PINNED_IDS_FILE).writeText(text)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    override fun clearSecrets() {
-
-        // Sets ACCESS_KEY to true through the putBoolean helper, so hasSecrets returns true
-        // afterwards. Pinned ids stay untouched.
-        preferences.putBoolean(ACCESS_KEY, true)
-
-    }
-
 }
